The MultiCallback tests mostly make one call on a fresh callback and check a single expected outcome. Some behaviour the test comments promise is never actually checked:

- that repeated calls keep counting or publishing;
- that only a boolean true marks a key event handled;
- that every removal-failure log names the failing instance;
- that states with i left false report false;
- that shutdown waits for all releases whatever order they finish in.

I want these covered with cases that repeat calls, vary inputs and reorder completions. A regression in any of them should then fail a test, not slip past the one-shot checks.

The tests share one pattern. Most build a MultiCallback from a kind and a target, call one method a few times, and check the results. Take the publishing test. It calls a("anything") once on a kind 3 callback and asserts that published is 1 and that f is still "open". One call cannot tell "publishes once per call" apart from "publishes once and then stops", and it cannot tell "publishes the current f" apart from "publishes whatever f held at construction". Both matter for a state holder that publishes again.

So I want more than a handful of extra asserts. I want a set of new test methods, each next to the test it extends. Each one keeps the same kind and target pairing, because the header comment says the kind number only means something together with its target type. I keep every existing check and only add to it. The one existing test I change is the log test, and there the change is one more assertion.

For the publishing state, the new test reuses one callback with kind 3. It calls a twice with different strings and expects published to be 2 with f still "open". Then it sets f to "closed" and calls a("open"). I chose that argument on purpose. If the implementation ever stored its argument into f, f would become "open". The expected result is published 3 and f "closed". I avoid passing null or a number to a. The method is also called with a Location under kind 0, so it may be overloaded, and a null argument could become ambiguous. Strings are known to compile.

For the image path, the test near the node checks ends with the failing acquire reporting its cause. The kind 1 proxy is probably only exercised once above it. That one call shows the count going from 0 to 1 and a single handed reader. A new test sends three acquires through one kind 1 callback, first, second, then first again, and expects j to be 3. It also expects handed to equal first, second, first in that order. The second acquire returns a fresh Object rather than null. That shows the count does not depend on whether an image came back. Whether kind 1 calls acquire at all is probably irrelevant to the count, so the test does not assume either way.

For key events, the existing test feeds true, null and the string "maybe" and expects true, false, false. The comment says only a boolean true counts. The new test feeds four objects:

- handled false
- an empty object
- handled with the number 1
- handled true together with an unrelated key
- (the expected answers follow below)

The expected list is false, false, false, true. I deliberately leave out the string "true". The platform's JSONObject coerces that string when asked for a boolean, so whether it should count is a question about the implementation. I do not want to settle that question by accident in a test. The extra key in the last object checks that the answer looks only at "handled" and not at the object's size or shape.

For strong-reference removal, the existing test ends by asserting two log lines, and checks only that the second ends with "identifier: 42". The comment says "the message ends with the instance's identifier" for each failing reply. So I add the same assertion for logs.get(0). That sharpens the check without loosening anything.

A fixed 42 in both places also cannot tell a real identifier from a hard-coded one. So a new test builds one callback around p4.t_2(7) that receives a three-element error list. It builds a second callback around p4.t_2(42) that receives the success reply of one null element. The expectations are exactly one log line under PigeonProxyApiRegistrar, ending in "identifier: 7". Robolectric resets ShadowLog between tests, so the count of one is not polluted by the earlier test's two lines.

For the location settings check, the existing test ends by showing that a null response and an unsuccessful task both produce the error list. Its success cases probably only cover states with i true and states removed altogether. The case that is missing is states present with i false. The comment says the result reports "whether the response's states have i set". A present-but-false flag must therefore give false and must not produce the error list.

The new test sets i to false and runs a successful task, then flips i to true on the same response and runs it again. It expects the calls list to be false, true. I assign false explicitly rather than trusting the field's default. That way the test reads the same whether the field is a primitive or a boxed Boolean.

Shutdown is the most involved case. The existing test puts "front" and "back" in the camera map and starts shutdown. It completes releases.get(0) and sees the future still pending, then completes releases.get(1) and sees it done with e cleared. Completing in index order cannot tell "waits for every release" apart from "waits for the last release started".

The new test completes index 1 first. It asserts the shutdown is not done, then completes index 0 and asserts it is done and that e is null. As in the original, I check that f is non-null before any release completes, not halfway through. Whether f is cleared at the end is not something the comments promise.

Finally, the new shutdown test starts another shutdown with the same holder and expects it to be done at once. Its releases list must still have size 2. The existing test establishes that an empty camera map gives a future that is already done. Shutdown empties the map immediately. A second shutdown after the first has finished should therefore take the empty path and not reuse some stale pending state. This is the part I am least sure of. It assumes the holder keeps no leftover state after the first shutdown, and that still has to be checked against the holder when the test first runs.

With the same Runnable::run executor, every future in this test settles during the calls themselves. No looper idling is needed, unlike the kind 8 case further down. That matches the existing shutdown test, so the new one needs no new setup or imports.

The new tests only use types and calls the file already uses in the same way: C1.e_2, C.u0_2, H.i0_2, B0.e_2, p4.t_2, C.u_2 with RecordingResult, k2.e_2 with its States, n2.j, C0.d_2, C.z_2 and the camera helper. All imports are already there. List.of, Arrays.asList, Collections.singletonList and JSONObject are already imported and used.

What these tests pin down:

- kind 3 publishes once per call and always the current f;
- kind 1 counts and hands on every reader, in order;
- kind 19 treats false, a missing key and a number as not handled;
- each removal-failure log carries its own instance's identifier;
- states with i false report false rather than an error;
- shutdown finishes only after every release, in any completion order, and the holder can shut down again afterwards.

Two worked examples compare the current tests with the new ones. If kind 3 published only on the first call, the current test would pass with published 1. The new test would see 1 instead of 2 after two calls and fail. If shutdown listened only to the last release started, completing index 1 first would finish it early. The current ordering could never show that, but the new test's assertFalse after the first completion would catch it.

@@ -73,6 +73,26 @@
   }
 
   /**
+   * Every call to a publishes once more, whatever it is passed, and f keeps whatever value it
+   * holds at that moment rather than taking the argument.
+   */
+  @Test
+  public void stateIsPublishedOncePerCall() {
+    C1.e_2 state = new C1.e_2();
+    state.f = "open";
+    MultiCallback callback = new MultiCallback(3, state);
+    callback.a("first");
+    callback.a("second");
+    assertEquals(2, state.published);
+    assertEquals("open", state.f);
+    state.f = "closed";
+    // Passing "open" must not bring the old value back.
+    callback.a("open");
+    assertEquals(3, state.published);
+    assertEquals("closed", state.f);
+  }
+
+  /**
    * Kind 0 around an identity function hands back the very same future object it was given, not a
    * copy.
    */
@@ -115,6 +135,24 @@
     assertEquals("Failed to acquire latest image", node.error.b.getMessage());
     callback.b(failing);
     assertSame(closed, node.error.b.getCause());
+  }
+
+  /**
+   * Kind 1 counts every image, not just the first, and hands the reader on each time in call
+   * order, whether or not the acquire yields an image.
+   */
+  @Test
+  public void readerProxyCountsEveryImage() {
+    List<H.i0_2> handed = new ArrayList<>();
+    C.u0_2 proxy = new C.u0_2(handed::add);
+    MultiCallback callback = new MultiCallback(1, proxy);
+    H.i0_2 first = () -> null;
+    H.i0_2 second = () -> new Object();
+    callback.b(first);
+    callback.b(second);
+    callback.b(first);
+    assertEquals(3, proxy.j);
+    assertEquals(List.of(first, second, first), handed);
   }
 
   /**
@@ -212,6 +250,21 @@
   }
 
   /**
+   * False, a missing key and a number all report false; other keys beside a true "handled" do
+   * not change the answer.
+   */
+  @Test
+  public void keyEventOnlyBooleanTrueCountsAsHandled() throws Exception {
+    List<Boolean> handled = new ArrayList<>();
+    MultiCallback callback = new MultiCallback(19, new MultiCallback(0, (B0.e_2) handled::add));
+    callback.h(new JSONObject("{\"handled\":false}"));
+    callback.h(new JSONObject("{}"));
+    callback.h(new JSONObject("{\"handled\":1}"));
+    callback.h(new JSONObject("{\"handled\":true,\"key\":\"a\"}"));
+    assertEquals(List.of(false, false, false, true), handled);
+  }
+
+  /**
    * A reply of one null element means success and logs nothing; a three-element error list and a
    * reply that is not a list each log once, and the message ends with the instance's identifier,
    * 42.
@@ -225,7 +278,21 @@
     callback.h("unreachable");
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar");
     assertEquals(2, logs.size());
+    assertTrue(logs.get(0).msg.endsWith("identifier: 42"));
     assertTrue(logs.get(1).msg.endsWith("identifier: 42"));
+  }
+
+  /**
+   * The identifier in the log message is the failing instance's own: a failure for 7 names 7,
+   * and a success for 42 adds no line.
+   */
+  @Test
+  public void removalFailureNamesTheFailingInstance() {
+    new MultiCallback(0, new p4.t_2(7)).h(Arrays.asList("code", "message", null));
+    new MultiCallback(0, new p4.t_2(42)).h(Collections.singletonList(null));
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar");
+    assertEquals(1, logs.size());
+    assertTrue(logs.get(0).msg.endsWith("identifier: 7"));
   }
 
   /**
@@ -252,6 +319,23 @@
   }
 
   /**
+   * States present with i left false report false rather than an error, and the same response
+   * reports true once i is set.
+   */
+  @Test
+  public void locationSettingsCheckWithStatesUnset() {
+    RecordingResult result = new RecordingResult();
+    MultiCallback callback = new MultiCallback(0, new C.u_2(result));
+    k2.e_2 response = new k2.e_2();
+    response.a.i = new k2.e_2.States();
+    response.a.i.i = false;
+    callback.m(new n2.j(true, response));
+    response.a.i.i = true;
+    callback.m(new n2.j(true, response));
+    assertEquals(List.of(false, true), result.calls);
+  }
+
+  /**
    * Each camera's release future stays pending until the completer it added to releases is set, so
    * the test controls when every release finishes.
    */
@@ -283,6 +367,30 @@
     releases.get(1).set(null);
     assertTrue(shutdown.isDone());
     assertNull(repository.e);
+  }
+
+  /**
+   * The order in which releases finish does not matter: completing the second camera first
+   * leaves the shutdown pending until the first finishes too. A later shutdown over the emptied
+   * map is done at once and starts no release.
+   */
+  @Test
+  public void shutdownWaitsWhateverTheReleaseOrder() {
+    C0.d_2 repository = new C0.d_2();
+    C.z_2 holder = new C.z_2(repository, Runnable::run);
+    List<Completer<Object>> releases = new ArrayList<>();
+    repository.c.put("front", camera(releases));
+    repository.c.put("back", camera(releases));
+    ListenableFuture<?> shutdown = CallbackToFutureAdapter.getFuture(new MultiCallback(0, holder));
+    assertEquals(2, releases.size());
+    assertNotNull(repository.f);
+    releases.get(1).set(null);
+    assertFalse(shutdown.isDone());
+    releases.get(0).set(null);
+    assertTrue(shutdown.isDone());
+    assertNull(repository.e);
+    assertTrue(CallbackToFutureAdapter.getFuture(new MultiCallback(0, holder)).isDone());
+    assertEquals(2, releases.size());
   }
 
   /**
